The lowest rating that sends a user to the market instead of the feedback form is fixed at 4 for every inline prompt. Let whoever creates the view model choose that threshold, so screens can be stricter or more lenient. Without a choice, routing must stay the same.

onRatingClick compares the chosen rating with MIN_RATING_TO_MARKET, which is 4. Ratings at or above it take the market route, and lower positive ratings are posted to showRatingFeedback. The constructor already receives its source and collaborators from outside, but nothing passed there influences this comparison. A prompt that should only send five-star ratings to the market, or one that should accept a 3, therefore cannot be set up without changing the rule for everyone.

I add a trailing constructor parameter, minRatingToMarket, which defaults to MIN_RATING_TO_MARKET, and compare against it. The alternative is an extra argument on onRatingClick, but that function is an override, so its interface would have to change, and the view would have to know a routing rule that belongs here. Because the parameter comes last and has a default, existing Kotlin constructor calls still compile and keep the threshold of 4. Any code that builds the class through reflection probably needs a check, since the constructor gains a parameter.

With the present comparison, a rating of 3 goes to feedback and a rating of 4 goes to the market. With the default they still do. With minRatingToMarket set to 5, the 4 goes to feedback and only a 5 reaches the market; with it set to 3, the 3 takes the market route. Ratings of zero or below return before the comparison, so even a threshold of 0 or less cannot let them through. It only sends every positive rating to the market. A threshold above the highest rating sends everything to feedback, which is a reasonable way to switch the market route off, so I do not validate the value.

The comment above the comparison says that a 3 is posted to showRatingFeedback, which now holds only for thresholds above 3, so it has to be reworded. The click event is sent before the comparison and does not depend on the threshold. Tests should pin ratings 3 and 4 with the default, the same boundary with a custom threshold such as 5, and a rating of 0 with a threshold of 0, which must still be dropped.

@@ -22,6 +22,11 @@
     private val setWasRatedUseCase: SetWasRatedUseCase,
     private val ratingInlineShow: RatingInlineShowUseCase,
     private val sendRatingAnalytic: SendRatingAnalyticUseCase,
+    /**
+     * Lowest rating that takes the market route. Positive ratings below it go to feedback, so a
+     * value above the highest possible rating sends every rating to feedback.
+     */
+    private val minRatingToMarket: Int = MIN_RATING_TO_MARKET,
 ) : ViewModel(), RatingInlineViewModel {
 
     /**
@@ -52,9 +57,10 @@
             return
         }
         sendEvent("RATEME-POPUP_CLICK_RATE", mapOf("rating" to rating))
-        // MIN_RATING_TO_MARKET is 4, so a rating of 4 or more takes the market route, while a 3 is
-        // posted to showRatingFeedback.
-        if (rating >= MIN_RATING_TO_MARKET) {
+        // A rating equal to minRatingToMarket already takes the market route, anything lower is
+        // posted to showRatingFeedback. The default, MIN_RATING_TO_MARKET, is 4, so without an
+        // explicit threshold a 4 goes to the market and a 3 to feedback.
+        if (rating >= minRatingToMarket) {
             when {
                 // In this class only the direct market branch calls setWasRatedUseCase. The popup
                 // branch just posts the rating.
